Once a transaction record is built, the time PayPal actually reported is gone. Only the value shifted eight hours ahead survives. Worse, when that time is missing or cannot be read, the record quietly holds the moment the object was created, and a caller cannot tell that from a real transaction time.

Full records should also keep the time exactly as PayPal sent it. They should say whether it could be read. There should be a way to replace it so that the shifted time and the date are recomputed together. Existing getters must keep returning what they return today.

The full constructor passes the incoming transaction time through getCompelledString and then through format. It stores the result in transtime and cuts transdate from the first ten characters of that result. format replaces T and Z with spaces and parses with "yyyy-MM-dd HH:mm:ss". On success it adds eight hours. If parse throws ParseException, the catch block formats new Date() instead. So for "2015-03-02T22:30:00Z" the record holds transtime "2015-03-03 06:30:00" and transdate "2015-03-03". For null, an empty string or something like "2015-03-02" with no clock part, parse fails. The record then holds the current wall-clock time, unshifted, formatted the same way.

That fallback is the gap. Nothing on the object records which branch was taken. A consumer such as the handler puts getTranstime and getTransdate into its return map, and it sees a well-formed timestamp either way. The original string is never stored anywhere, so after construction nobody can log it, compare it or re-derive the shifted value. The only way to change the time afterwards is setTranstime. It assigns the value as given and leaves transdate alone, so the two fields drift apart.

I do not want to change what getTranstime and getTransdate return. The handler feeds them straight into its map, and callers rely on the 19-character guarantee that the substring depends on. Making format return null, or throw on bad input, would break that guarantee. It would also change how the constructor behaves for the utility that builds these records. So the feature is additive. The object keeps the raw value and a flag, and it gets one setter that goes through the same normalisation as the constructor.

I add two fields: rawTranstime holds the compelled input, and transtimeParsed is a boolean. format already knows which branch it took, so the simplest honest place to set the flag is inside it. It sets true right after parse succeeds and false at the top of the catch block. I considered returning some richer result from format instead. That would spread the change further for no gain, since format is private and has exactly the constructor and the new setter as users.

The two steps "format, then substring" now need to run from two places. So I move them into a small private method, applyTranstime, that takes an already-compelled string. The constructor stores getCompelledString(transtime) into rawTranstime and hands it to applyTranstime. The new public setRawTranstime does the same. The existing comment claims format always returns 19 characters "even for null" input. That is not true of format itself, because matcher(null) would throw. What makes it safe is the getCompelledString call before it. In the moved comment I say "empty or unparseable input", and both call sites compel first.

The getters are getRawTranstime and isTranstimeParsed. For the example above, the raw getter gives "2015-03-02T22:30:00Z" and the flag is true. With null input, raw gives "" and the flag is false, while transtime still holds the construction time as before. With "2015-03-02", raw gives "2015-03-02" and the flag is false. An input like "2015-03-02T22:30:00Zjunk" becomes "2015-03-02 22:30:00 junk". It still parses, because SimpleDateFormat stops reading after the pattern, so the flag is true. That matches what format already accepts, and I am not tightening parsing here.

The error constructor sets only errCode. For it, rawTranstime stays null and transtimeParsed stays false. Its doc comment says every other field is null, which is no longer literally true of a boolean. I amend it to mention the flag. setTranstime keeps its current behaviour on purpose. Some caller may depend on writing an already-formatted value. Its comment now also says it leaves rawTranstime and the flag untouched, and it points to setRawTranstime for keeping the fields in step. The class header comment says the setters skip normalisation, which is no longer true of all of them. I reword it to name the one setter that normalises and to describe the two new pieces of state.

Each call to setRawTranstime overwrites the flag, so it always describes the latest normalisation. Passing null to it behaves like passing null to the constructor: raw becomes "", transtime becomes the current time and the flag becomes false. Nothing throws. The DST and default-zone caveats in format are unchanged, and this feature does not try to address them.

A test should pin down four things. First, that a well-formed PayPal time keeps its original string and reports true, while getTranstime and getTransdate stay exactly as today ("2015-03-03 06:30:00" and "2015-03-03" for the example). Second, that null and "2015-03-02" give a false flag with raw values "" and "2015-03-02". Third, that setRawTranstime("2015-03-02T10:00:00Z") on an existing record moves transtime to "2015-03-02 18:00:00" and transdate to "2015-03-02" together. Fourth, that an error-only record returns null from getRawTranstime and false from isTranstimeParsed. The existing assertion on getAmt in the utility test is untouched by any of this.

Nothing outside the class needs to change. Callers that ignore the new accessors see identical values. A caller that wants to flag suspicious records, such as the handler, can probably start checking isTranstimeParsed later. That is a separate decision, and I leave it to that code.

@@ -3,8 +3,9 @@
  * record whose other fields are never null. The full constructor passes each input through
  * getCompelledString, which turns null into an empty string, so callers can call equals without
  * null checks. The transaction time goes through format, which rewrites it as yyyy-MM-dd HH:mm:ss
- * shifted eight hours ahead, and transdate is cut from that result. The setters skip this
- * normalisation.
+ * shifted eight hours ahead, and transdate is cut from that result. The value as received is kept
+ * in rawTranstime, and transtimeParsed tells whether format could read it or fell back to the
+ * current time. setRawTranstime repeats this normalisation; the other setters skip it.
  */
 package com.cyvolio.paypal.query;
 
@@ -32,8 +33,13 @@
 	private String	transdate;
 	private String feeamt;
 	private String errCode;
-	/**
-	 * This error form leaves every other field null, so readers must check getErrCode first.
+	// The transaction time exactly as it was passed in, before format shifted it.
+	private String rawTranstime;
+	// False when the raw time could not be parsed and transtime holds the time of normalisation.
+	private boolean transtimeParsed;
+	/**
+	 * This error form leaves every other field null (and transtimeParsed false), so readers must
+	 * check getErrCode first.
 	 */
 	public PaypalTransactionDetails(String errCode){
 		this.errCode = errCode;
@@ -60,12 +66,8 @@
 		this.countrycode = getCompelledString(countrycode);
 		this.paymenttype = getCompelledString(paymenttype);
 		this.changerate = getCompelledString(changerate);
-		// format must run before the substring below, because it always returns a 19-character
-		// timestamp, even for null or unparseable input.
-		this.transtime = format(getCompelledString(transtime));
-		// Takes the yyyy-MM-dd part of the shifted time, so the date moves forward when the shift
-		// crosses midnight.
-		this.transdate = this.transtime.substring(0, 10);
+		this.rawTranstime = getCompelledString(transtime);
+		applyTranstime(this.rawTranstime);
 		this.feeamt = getCompelledString(feeamt);
 	}
 	@Override
@@ -96,13 +98,26 @@
 				// Parses in the JVM default time zone; adding 8 hours then turns 22:30:00 into
 				// 06:30:00 on the next day.
 				d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transTime);
+				this.transtimeParsed = true;
 				Calendar c = Calendar.getInstance();
 				c.setTime(d);
 				c.add(Calendar.HOUR, 8);
 				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
 			} catch (ParseException e) {
+				this.transtimeParsed = false;
 				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			}
+	}
+	/**
+	 * Normalises a raw, already non-null transaction time into transtime and transdate.
+	 */
+	private void applyTranstime(String raw){
+		// format must run before the substring below, because it always returns a 19-character
+		// timestamp, even for empty or unparseable input; it also sets transtimeParsed.
+		this.transtime = format(raw);
+		// Takes the yyyy-MM-dd part of the shifted time, so the date moves forward when the shift
+		// crosses midnight.
+		this.transdate = this.transtime.substring(0, 10);
 	}
 	/**
 	 * Maps null to an empty string and returns any other value unchanged.
@@ -190,12 +205,34 @@
 		return transtime;
 	}
 	/**
-	 * Assigns the value without formatting and leaves transdate unchanged, so the two can disagree
-	 * afterwards.
+	 * Assigns the value without formatting and leaves transdate, rawTranstime and transtimeParsed
+	 * unchanged, so they can disagree afterwards. Use setRawTranstime to keep them in step.
 	 */
 	public void setTranstime(String transtime) {
 		this.transtime = transtime;
 	}
+	/**
+	 * Returns the transaction time as it was received, an empty string if none was given, or null
+	 * on an error result.
+	 */
+	public String getRawTranstime() {
+		return rawTranstime;
+	}
+	/**
+	 * Replaces the raw time and runs it through the same normalisation as the full constructor, so
+	 * transtime, transdate and transtimeParsed are updated together.
+	 */
+	public void setRawTranstime(String rawTranstime) {
+		this.rawTranstime = getCompelledString(rawTranstime);
+		applyTranstime(this.rawTranstime);
+	}
+	/**
+	 * False when the raw time was missing or unparseable and transtime holds the time of
+	 * normalisation instead of the transaction time.
+	 */
+	public boolean isTranstimeParsed() {
+		return transtimeParsed;
+	}
 	public String getTransdate() {
 		return transdate;
 	}
